Building a page table from a JCTable and filling it in one step always carries over the on-screen fonts, colors and borders. Let createTable callers choose to leave those styles out, so plain printed output is possible, while existing calls keep producing what they do today.

When createTable is asked to populate, it decides about styling by itself: the local apply is simply whether a JCTable was given. That value goes straight to populateTable as its last argument, so the lower layer already accepts a choice that createTable never offers. Anyone who hands over a JCTable with populate set to true gets its styles, wanted or not. For paper output, screen backgrounds and colors are often unwelcome.

I want the choice as an extra boolean on a public createTable that takes a JCTable, named applyJCTableStyles to say what it governs. Creating the table unpopulated and filling it afterwards could probably serve some callers, but it splits one job in two and changes the order of the steps inside creation. A static switch would be worse, since it would affect every conversion at once. The protected four-argument createTable may be used by subclasses, so I keep its signature and have it pass true to a five-argument version that holds the body.

The condition becomes jcTable != null && applyJCTableStyles. For a JCTable with populate true, apply is true today; under the new condition it is still true through the existing entry points and false only when the caller passes false. For a bare TableDataModel, jcTable is null, so apply is false before and after, even though the four-argument method passes true. With populate false the block is skipped, so the new argument has no effect, and the comment on the new method should say so.

The program already calls createTable(doc, table[0], true), and that call still resolves to the three-argument form and keeps its styling. A test should convert one JCTable with a distinctive cell background both ways, checking that the background reaches the page cell only when styles are requested and that the cell text is present in both cases. It should also check that the three-argument call matches the styled result.

@@ -53,10 +53,25 @@
 	}
 
 	/**
+	 * Creates the table with or without the cell styles of the JCTable. When applyJCTableStyles is
+	 * false, cells are filled but keep the page table's own text, border and background styles.
+	 * The flag has no effect unless populate is true.
+	 */
+	public static JCPageTable createTable(JCDocument doc, JCTable jcTable, boolean populate, boolean applyJCTableStyles)
+	{
+		return createTable(doc, jcTable.getDataSource(), jcTable, populate, applyJCTableStyles);
+	}
+
+	protected static JCPageTable createTable(JCDocument doc, TableDataModel tableDataModel, JCTable jcTable, boolean populate)
+	{
+		return createTable(doc, tableDataModel, jcTable, populate, true);
+	}
+
+	/**
 	 * The three branches fix the column count and whether a row-label column leads. Without a
 	 * JCTable it is added when any model row has a label; with one, when row labels are displayed.
 	 */
-	protected static JCPageTable createTable(JCDocument doc, TableDataModel tableDataModel, JCTable jcTable, boolean populate)
+	protected static JCPageTable createTable(JCDocument doc, TableDataModel tableDataModel, JCTable jcTable, boolean populate, boolean applyJCTableStyles)
 	{
 		int num_columns = 0;
 		Vector columns = null;
@@ -118,7 +133,7 @@
 
 		if(populate)
 		{
-			boolean apply = jcTable != null;
+			boolean apply = jcTable != null && applyJCTableStyles;
 			populateTable(table, tableDataModel, jcTable, apply);
 		}
 
